A song in a search result can hold fewer entries than its stored count promises, and it has no supported way to take in the rest. Callers have to add to the returned list by hand, and nothing stops doubled entries, gaps or entries from another song. They also have to work out for themselves whether more are to come. We want a song to accept later portions of its own entries safely, say how many are outstanding and where the next portion starts, and stop asking once the source runs dry. A song that takes in no later portion must behave as it does today.

The song carries two facts about its entries that are stored side by side and never brought together. One is the list, which getList creates when it is null and then keeps. The other is selnozo_nums, which getSelnozoNums returns as stored. The comment on that getter already admits that the two can differ, and the usual reason is probably that a search answer carries only the first few entries together with a total.

Today the only way to grow a song is the side effect described in getList: whatever is added to the returned list stays on the song. That is a working hook but not a safe one. Suppose a song holds three entries, its count is 8, and a second answer brings entries four to six. A caller who adds them gets a list of six. If the same answer is handled twice, the list grows to nine, although the song has only eight entries, and the count still reads 8. Nothing in the class can notice that.

The other half of the need is knowing when to ask again. With three entries held and a count of 8, a caller has to subtract one from the other, and also has to decide what a negative result means when the count is missing or too low. The card that shows a song takes its own hasMore flag through its constructor, so that decision is made outside the song at present. The song holds both numbers, so it is the natural place to answer.

I want the joining step to work on positions. A later portion comes with the offset of its first entry in the song's full run, and the number of entries already held says how much of it is old. Comparing entries with each other is the obvious alternative, but it rests on how an entry defines equality, which I would have to check, and it would silently drop two entries that merely look alike. Position needs nothing from the entry type.

The later portion is passed as another PuluSearchResultSong and not as a bare list. It then brings its own mixsongid and its own count, so the receiving song can check that the two belong together and can pick up a newer total. Whether the follow-up answer really parses into this same type is still to be confirmed where the request is made. If it does not, the caller needs a small conversion, which I prefer to giving up the identity check.

The arithmetic is short. The skip is the held size minus the offset, and the number added is whatever the incoming list has beyond the skip, never below zero. With three held and three incoming at offset 3, the skip is 0, three are added and the list is six long. Running the same call again gives a skip of 3, so nothing is added and mergeSelnozoPage returns 0. With six held and three incoming at offset 5, the skip is 1, two are added and the list reaches eight.

Some portions have to be refused outright. An offset beyond the held size would leave a hole: with six held, a portion at offset 9 would put the tenth entry in seventh place, and every later offset would be wrong. A negative offset is meaningless. A portion from a different song must not leak in, and passing the song to itself at its own end would double the list. In all these cases the result is 0 and neither the list nor the count changes.

The identity check lives in its own method, isSameSong, because anyone walking over a list of songs to find the one a portion belongs to needs the same answer. It compares mixsongid on both sides and treats 0 as no id at all. A long field that was never filled reads 0, so without that rule two unrelated songs lacking an id would count as the same. The price is that a song without an id cannot take in further entries, which I accept, since there is nothing to match it by.

The count needs a rule too. An accepted portion is probably newer than the song it joins, so when it has a count above zero, that count replaces selnozo_nums. A portion with 0 there leaves the held number alone, because 0 most likely means the field was absent. One consequence deserves a mention: replaying an old portion also brings back its old count. That is harmless while totals are steady, and the next fresh portion corrects it.

There is one trap in trusting the count alone. If it says 8 but the source only ever hands out six entries, the difference stays at two and a caller that loads while more are expected would ask forever. So an empty portion starting exactly at the end of the list is taken as the end of the run, and from then on nothing is reported as outstanding, even though getSelnozoNums still returns 8. If a later portion does bring something new, the mark is cleared and the count is believed again.

That mark is state of the object and not something the search answer contains. The other fields look as though they are filled by name from parsed data, so I make this one transient to keep it out of any parsed or written form. For the same reason the new questions are named remainingSelnozoNums and nextSelnozoOffset without a get prefix, so that a serializer working from bean getters does not start to emit extra properties. hasMoreSelnozo is just the first of these tested against zero.

The getters let SwordProxy answer first, and the new methods should not bypass that. They read the list, the count and the id through the getters, so a swapped answer is respected in the sums as well. I give them no proxy step of their own, because the numeric identifiers passed to proxy0Arg are evidently assigned elsewhere and inventing some would be wrong. If a replaced getList hands out a fresh list each time, merged entries would not stick, but that already holds for anyone adding to it by hand.

No existing getter changes its body, so a song that never takes in a later portion gives the same answers as before. Callers need to know two things. The card copies the entries into its own items when it is constructed, so a card built earlier will not show entries that arrive later and has to be rebuilt. The list is also extended in place, so the joining should happen on the thread that reads it, otherwise a loop over getList may fail midway.

Tests should start from three entries and a count of 8, expecting five outstanding and a next offset of 3. From there they should cover the plain follow-up, the same one replayed, the overlapping one at offset 5 and the refused one at offset 9, checking the return value, the order of the entries and the count each time. Separate cases belong to a different mixsongid, ids of 0 on both sides, null, the song passed to itself, a portion without a count, and an empty portion at the end followed by one that brings entries again. A count of 0 with three entries held should give 0 outstanding, not a negative number.

@@ -3,6 +3,8 @@
  * PuluSearchResultSongSelnozo entries with their count. Every getter first lets SwordProxy answer
  * when SwordSwitches.switches1 is set. Names come in two forms, the raw stored strings and the
  * same strings passed through ImageUrlUtils.format.
+ * A song may arrive with only the first of its entries; mergeSelnozoPage takes in later ones and
+ * hasMoreSelnozo tells whether any are still to come.
  */
 package com.zaltatro.pulu.search.result;
 
@@ -24,6 +26,10 @@
     private String song_name;
     private String singer_name;
 
+    // Set once a page starting at the end of the list came back empty. It is not part of the
+    // result data, so it is transient and stays out of any parsed or written form.
+    private transient boolean selnozoEnd;
+
     public List<PuluSearchResultSongSelnozo> getList() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 41734197836812L);
@@ -33,7 +39,8 @@
         }
 
         // The list is created on first call and kept, so without the proxy the getter never
-        // returns null and items added to the returned list stay on the song.
+        // returns null and items added to the returned list stay on the song. mergeSelnozoPage
+        // relies on both; prefer it for later pages, as it keeps out repeats and gaps.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -41,6 +48,39 @@
     }
 
     /**
+     * Takes in a later page of this song's entries. The offset is the position of the page's first
+     * entry in the full run of entries. Entries already held are skipped by position, so a page
+     * may overlap the list or be merged twice.
+     *
+     * Returns the number of entries added. A page of another song, this song itself, or a page
+     * that would leave a gap after the list is refused: the result is 0 and nothing changes.
+     */
+    public int mergeSelnozoPage(PuluSearchResultSong page, int offset) {
+        List<PuluSearchResultSongSelnozo> held = getList();
+        if (page == this || !isSameSong(page) || offset < 0 || offset > held.size()) {
+            return 0;
+        }
+
+        List<PuluSearchResultSongSelnozo> incoming = page.getList();
+        int skip = held.size() - offset;
+        int added = Math.max(0, incoming.size() - skip);
+        if (added > 0) {
+            held.addAll(incoming.subList(skip, incoming.size()));
+            selnozoEnd = false;
+        } else if (skip == 0) {
+            // Nothing follows the last held entry, so the count promised more than there is.
+            selnozoEnd = true;
+        }
+
+        // The page's count is taken as the newer one; a page without a count leaves ours alone.
+        int pageNums = page.getSelnozoNums();
+        if (pageNums > 0) {
+            selnozo_nums = pageNums;
+        }
+        return added;
+    }
+
+    /**
      * Returns the same mixsongid field as getMixsongid; both must stay in step if the field
      * changes.
      */
@@ -55,6 +95,15 @@
         return mixsongid;
     }
 
+    /**
+     * Tells whether both songs carry the same mixsongid. An id of 0 counts as missing and matches
+     * nothing.
+     */
+    public boolean isSameSong(PuluSearchResultSong other) {
+        long id = getMixSongId();
+        return other != null && id != 0 && other.getMixSongId() == id;
+    }
+
     public long getMixsongid() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 41742787771406L);
@@ -68,6 +117,7 @@
 
     /**
      * Read from selnozo_nums as stored, not from the size of the list, so the two can differ.
+     * A merged page that has a count replaces the stored one.
      */
     public int getSelnozoNums() {
         if (SwordSwitches.switches1 != null) {
@@ -78,6 +128,28 @@
         }
 
         return selnozo_nums;
+    }
+
+    /**
+     * Returns how many entries the count promises beyond those in the list, never less than 0.
+     * Once an empty page has marked the end of the entries this is 0, whatever the count says.
+     */
+    public int remainingSelnozoNums() {
+        if (selnozoEnd) {
+            return 0;
+        }
+        return Math.max(0, getSelnozoNums() - getList().size());
+    }
+
+    public boolean hasMoreSelnozo() {
+        return remainingSelnozoNums() > 0;
+    }
+
+    /**
+     * Returns the offset at which the next page has to start to follow the list without a gap.
+     */
+    public int nextSelnozoOffset() {
+        return getList().size();
     }
 
     /**
